The dropdown field's menu gives no sign of which option is currently chosen. The field hands its selected value to the menu content along with the options, but the menu never uses it. Every item looks the same, so a user opening the menu to change a setting cannot tell which option is already in effect. The menu should mark the item whose key equals the selected value with a check mark at its end. When no option matches, nothing should be marked. Labels, click handling and closing the menu on selection should stay as they are.

Kind 4 of this lambda is the content of the dropdown field's menu. The field fills four slots: the option list in `first`, `onSelect` in `second`, the current value in `third` and the expanded state in `fourth`. The kind 4 branch reads `first`, `second` and `fourth`. It iterates the `KeyValuePair` options and builds a text slot for each label. It builds an `onClick` that calls `onSelect` with the key and sets `expanded` to false, then emits `AndroidMenu_androidKt.DropdownMenuItem`. `third` is assigned by the caller and described in the class comment as the selected value, but nothing reads it. That is the gap: the menu has the information to show the current choice and throws it away.

The call to `DropdownMenuItem` passes text and onClick, then null, null, null for modifier, leading icon and trailing icon, and finishes with a default mask of 508. In binary, 508 has bits 2 through 8 set. So every parameter after `onClick` falls back to its default, including the trailing icon at position 4 and enabled at position 5. The `false` passed for enabled is ignored because its bit is set. To supply a trailing icon I clear bit 4, giving 492. The other defaulted parameters keep their bits, so modifier, leading icon, enabled, colors, content padding and interaction source behave exactly as today.

For the mark itself I use the trailing slot and put a check mark character in it. I render it with the same `TextComposable.text` call and 131070 mask the label already uses. I considered three alternatives. Tinting the selected label would need a different `text` mask whose color bit I would be guessing at. The only color-and-style pattern in the class is the caption one in `titleColumn`, and caption style is wrong for a menu label. A leading icon would need an icon resource, and nothing in the class names a check icon. Disabling the selected item would also stop the user from re-confirming their choice, which today still calls `onSelect`. A trailing check glyph uses only calls the class already makes in the same shape, and it leaves the label untouched.

The menu loop is growing, so I move it out of `invoke` into a static method next to `titleColumn`. It takes the options, `onSelect`, the selected value, the expanded state and the composer. The kind 4 branch then casts three of the four fields, passes the selected value as it is, and delegates, the same way kind 5 delegates to `titleColumn` for its text column. The check mark slot becomes a small static factory, so the loop reads as "trailing is the check mark if this key is selected, otherwise null". The glyph sits in a constant rather than inline. Passing null for the trailing icon with bit 4 cleared is harmless, because null is that parameter's default. A single mask of 492 therefore serves both cases.

Selection is decided with `java.util.Objects.equals(key, selected)`, which needs a new import. There is no clash with the package's own `Objects2`. Using `equals` rather than identity matters because keys and the field's value are usually built separately, for example equal strings from different sources. The comparison follows the key's own `equals`. An `Integer` key and a `Long` value of the same number would not match, so the caller has to keep key and value the same type. I record that in the method comment rather than coercing numbers, since coercion would invent semantics the field never promised.

Take options ("en", "English") and ("de", "Deutsch") with a selected value of "de". Today both items show only their label, with no trailing slot. Under the new lines "English" has no trailing slot and "Deutsch" shows a check mark at its end. Clicking either still calls `onSelect` with its key and closes the menu. With a selected value of "fr", neither key equals it, so no item is marked. That is the wanted outcome for a value not present among the options.

Null needs a thought. If the field's value is null and some option has a null key, `Objects.equals` treats them as equal and marks that option. I think that is right: a null key is a legitimate "none" option, and when the value is null that option is the one in effect. If no option has a null key, nothing is marked. Duplicate keys would mark every duplicate, which is honest about what the data says.

Nothing changes for callers. The dropdown field still builds `new MenuLambda(4)` and fills the same four fields. Kind 5 and `titleColumn` are untouched, so the settings rows and the toggle rows that share the title column keep their layout. The `invoke` entry point, the skip check and the return value are the same. The class comment describes kind 4's behaviour item by item, so I extend that sentence to say the selected option carries the check mark, keeping it true.

Composer grouping does not change shape. The loop emits one `DropdownMenuItem` per option exactly as before, and the trailing slot lives inside the item's own composition. When the selection changes while the menu is open, the items recompose with a different trailing slot, which the menu item handles itself.

A test should pin down several cases. With keys "en" and "de" and value "de", only the second item has a trailing slot. With value "fr", no item has one. A null value matches only a null-key option. Clicking the already selected option still invokes `onSelect` with its key and sets expanded to false, so re-selection keeps working as today.

@@ -2,7 +2,8 @@
  * Content blocks of ListWidgets, the kind picking which. Kind 4 is the content of
  * dropdownField's menu (first the options, key and label pairs; second onSelect; third the
  * selected value; fourth the field's expanded state): one menu item per option, showing its
- * label, whose click hands its key to onSelect and closes the menu. Kind 5 is the content of a
+ * label, whose click hands its key to onSelect and closes the menu; the option whose key equals
+ * the selected value carries a check mark at its end. Kind 5 is the content of a
  * settings-list item queued by actionItem (first onClick, second the icon or null, third the
  * title, fourth the subtitle or null): a full-width clickable row, padded as dropdownField's row
  * is, with the icon tinted iconTint and then the title with the subtitle under it. Nothing in the
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.material3.AndroidMenu_androidKt;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuLambda implements Function3 {
+    /** The glyph in the trailing slot of the selected menu item. */
+    static final String CHECK_MARK = "\u2713";
+
     public final int kind;
     public Object first;
     public Object second;
@@ -41,24 +46,7 @@
             return Unit.INSTANCE;
         }
         if (kind == 4) {
-            Function1 onSelect = (Function1) second;
-            LazyStateFlow expanded = (LazyStateFlow) fourth;
-            Iterator iterator = ((List) first).iterator();
-            while (iterator.hasNext()) {
-                KeyValuePair option = (KeyValuePair) iterator.next();
-                Object key = option.first;
-                String label = (String) option.second;
-                Function2 text = ComposableSlot.adapt((Function2) (c, ch) -> {
-                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                });
-                Function0 onClick = () -> {
-                    onSelect.invoke(key);
-                    expanded.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
-                AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer.real, 0, 508);
-            }
+            menuOptions((List) first, (Function1) second, third, (LazyStateFlow) fourth, composer);
         } else if (kind == 5) {
             ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.theme);
             SectionLambda.openNode(RowPolicies.create(RangeHelper.defaultArrangement, ComposeKeys.centerVertically, composer, 0),
@@ -78,6 +66,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One menu item per option, showing its label, whose click hands its key to onSelect and closes the menu. The option
+     * whose key equals the selected value, by the key's own equals, carries a check mark at its end; when no key equals
+     * it, no item is marked.
+     */
+    static void menuOptions(List options, Function1 onSelect, Object selected, LazyStateFlow expanded, Composer2 composer) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            KeyValuePair option = (KeyValuePair) iterator.next();
+            Object key = option.first;
+            String label = (String) option.second;
+            Function2 text = ComposableSlot.adapt((Function2) (c, ch) -> {
+                TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            });
+            Function0 onClick = () -> {
+                onSelect.invoke(key);
+                expanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            Function2 trailing = Objects.equals(key, selected) ? checkMark() : null;
+            AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, trailing, false, null, null, null, composer.real, 0, 492);
+        }
+    }
+
+    /** The trailing slot of the selected menu item: the check mark glyph. */
+    static Function2 checkMark() {
+        return ComposableSlot.adapt((Function2) (c, ch) -> {
+            TextComposable.text(CHECK_MARK, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A column taking the row's free width: the title, and under it the subtitle in the caption style when there is one. */
     static void titleColumn(String title, String subtitle, Composer2 composer) {
         SectionLambda.openNode(ColumnPolicies.create(RangeHelper.columnArrangement, ComposeKeys.START, composer, 0),
